The rule that decides whether the set-top box is usable, after a transport-info reply, is written out three times inside the play-control callback. Two of the copies are identical, and the third differs only in how it treats the transport status. Anyone who changes the rule has to find and match every copy, and it cannot be checked without a whole play-control screen behind it. State the rule once, in a form that can be tested without the screen. Every reply must be accepted or rejected exactly as today, with the same log messages.

The callback mixes two questions. One is which status test applies, which depends on testFlag and on the BSTV_CP_Code setting. The other is whether the reply passes. Today the nested branches answer both at once, so the conditions on return code "0" and on NO_MEDIA_PRESENT appear three times, each followed by a status comparison. The inner else and the outer else hold the same three comparisons, the same assignment and the same debug line.

That repetition is the weakness. If another transport state ever had to be refused, it would have to go into all three conditions, and a missed copy would only show up under one particular configuration. The comment on the outer strict branch does not help much either: it gives two sample combinations and never states the rule. A reader has to compare the copies by eye to learn that only the status part varies.

I separate the two questions. The callback works out a single boolean, strictStatus, and passes it with the three reply values to a static method, isUsable, which holds the whole rule. strictStatus starts as true, because strict is what applies when the testFlag check does not pass. Inside that check it becomes true only if the configured code equals the empty string. The gate on testFlag stays as it is, since whether that switch should exist is a different matter.

A smaller step would be to join the two strict branches with a combined condition and leave everything inline. That still leaves two copies of the return code and state checks, and the decision would remain reachable only through a callback that touches the loading dialog, the play info and the handler. Passing the configuration lookup into the rule is no better, because a test would then have to arrange settings. With a plain boolean argument, the method depends on nothing but its parameters.

Take a reply of "0", "STOPPED" and "WARNING". Under the present lines the strict branches leave isOk false, because the status is not "OK", while the looser branch sets it to true, because the status is not "ERROR_OCCURRED". Under the new lines isUsable returns false for strictStatus true and true for strictStatus false, so the outcome matches on each path. A reply of "0", "NO_MEDIA_PRESENT" and "OK" is refused by every branch now, and the early return refuses it in both modes afterwards.

Some details have to survive the move. The setting is read before the reply is examined, and only when the testFlag check passes, and I keep both. If the lookup ever gives null, the present test treats it as a configured code and takes the looser path; comparing from the empty literal gives strictStatus false for null, which is the same path. The order of comparisons also matters: with a return code other than "0", neither the state nor the status is touched today, and the short-circuit in isUsable keeps it so. A missing value therefore fails in the same situations as before and in no new ones.

The message saying the STB state is OK is written only on the strict paths today, so I log it when isOk and strictStatus are both true. Logging it for every accepted reply would look tidier, but it would change the output for configured boxes, and nobody needs that here. What follows an accepted or rejected reply is not affected. The layout creates this listener with itself as the only argument and hands it to queryTransportInfo, so the constructor and the callback signature stay as they are. The header comment says the branches only set isOk, which stops being true, so it has to describe the new division.

A test can call isUsable directly from the same package. It should pin the pair that separates the modes, a status that is neither "OK" nor "ERROR_OCCURRED", and check that "ERROR_OCCURRED" fails and "OK" passes in both. It should also check that a return code other than "0" is refused even when state and status are good, and that NO_MEDIA_PRESENT is refused in either mode. Choosing strictStatus from the configuration still needs the callback, but that part is now only a few lines long.

@@ -1,6 +1,7 @@
 /*
  * Checks a DLNA transport-info reply for the play-control screen and works out whether the set-top
- * box is in a usable state. The branches only set isOk. A single tail then either installs a new
+ * box is in a usable state. The rule itself stands in isUsable, and the callback only chooses how
+ * strict its status test is. A single tail then either installs a new
  * PlayInfo, calls updatePlayState and stores the reported transport state, or logs a warning and
  * sends empty message 3 to the layout's handler.
  */
@@ -27,36 +28,15 @@
         LogEx.d("RemotePlayControlLayout", "queryTransportInfo: currentTransportStatus=" + currentTransportStatus);
         // The loading dialog is hidden before any check, so every reply closes it.
         layout.loadingDialog.hideLoading();
-        String strCpCode = "";
         String testFlag = "";
-        boolean isOk = false;
+        boolean strictStatus = true;
         if (!TextUtils.equals(testFlag, "")) {
-            strCpCode = UiFrameConfig.getValue("BSTV_CP_Code");
-            if (!"".equals(strCpCode)) {   // 配置了CP编码时只排除错误状态
-                // Looser test: any status except ERROR_OCCURRED passes, as long as the code is "0"
-                // and the state is not NO_MEDIA_PRESENT.
-                if (returncode.equals("0")
-                        && !currentTransportState.equals("NO_MEDIA_PRESENT")
-                        && !currentTransportStatus.equals("ERROR_OCCURRED")) {
-                    isOk = true;
-                }
-            } else {
-                if (returncode.equals("0")
-                        && !currentTransportState.equals("NO_MEDIA_PRESENT")
-                        && currentTransportStatus.equals("OK")) {
-                    isOk = true;
-                    LogEx.d("RemotePlayControlLayout", "queryTransportInfo: STB state is OK!");
-                }
-            }
-        } else {
-            // Strict test: code "0" with state PLAYING and status OK sets isOk, while code "0"
-            // with state NO_MEDIA_PRESENT does not.
-            if (returncode.equals("0")
-                    && !currentTransportState.equals("NO_MEDIA_PRESENT")
-                    && currentTransportStatus.equals("OK")) {
-                isOk = true;
-                LogEx.d("RemotePlayControlLayout", "queryTransportInfo: STB state is OK!");
-            }
+            // 配置了CP编码时只排除错误状态
+            strictStatus = "".equals(UiFrameConfig.getValue("BSTV_CP_Code"));
+        }
+        boolean isOk = isUsable(returncode, currentTransportState, currentTransportStatus, strictStatus);
+        if (isOk && strictStatus) {
+            LogEx.d("RemotePlayControlLayout", "queryTransportInfo: STB state is OK!");
         }
         if (isOk) {
             // updatePlayState runs on the fresh PlayInfo before transportState is written, so it
@@ -69,4 +49,16 @@
             layout.handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * The one rule for a usable box: return code "0", any state but NO_MEDIA_PRESENT, and a status
+     * that is exactly OK if strictStatus is set, or anything except ERROR_OCCURRED if it is not.
+     */
+    static boolean isUsable(String returncode, String transportState, String transportStatus,
+            boolean strictStatus) {
+        if (!returncode.equals("0") || transportState.equals("NO_MEDIA_PRESENT")) {
+            return false;
+        }
+        return strictStatus ? transportStatus.equals("OK") : !transportStatus.equals("ERROR_OCCURRED");
+    }
 }
